The upload history can only be read as a whole and cleared as a whole. A screen that wants just the uploads in certain states has to load every record and filter it in memory, and clearing only those uploads means deleting them one by one. Let callers list, count and clear history records by one or more states, with the listing in the same order as the full history and the clearing reporting how many records went. Asking for no states must match nothing, never everything. Existing calls keep behaving as they do.

The history table has a state column, and the full listing already sorts on it, but state plays no other part in how rows are chosen. `queryAll` passes null for the selection and its arguments, so it always reads the entire table, and `deleteAll` passes a null where clause, so it always empties it. Between those and the single-row calls keyed by fid there is nothing that works on a group.

That gap matters because an upload history is naturally read in groups: the sort by state exists so that records in the same state sit together. The upload list presenter takes its whole list from `queryAll`, so if it wants one group it has to build a bean for every row and then throw some away. Clearing a group is more awkward still, since it takes a read of everything followed by one delete per fid. The database can do both in one statement.

I want three operations that share one idea of what a group is: `queryByState`, `countByState` and `deleteByState`. Each takes one or more states, because a section of a list may well cover several of them, for instance waiting and running together. I take the states as strings, since the comment beside the sort says state is a text column. What the individual values mean is not something this class should decide, so I define no constants for them here.

For reading, the cursor loop in `queryAll` is already what I need; only the selection differs. I move the query and the loop into a private `queryRows` that takes a selection and its arguments, and `queryAll` calls it with null for both. That is the same query it issues today, so its rows and order do not move. The alternative is a second copy of the loop in `queryByState`, but then the sort order would live in two places and the two listings could drift apart.

The where clause comes from a small `stateClause` helper that writes one placeholder per state, so two states give `state in (?,?)`, and the states themselves travel as bound arguments. Binding matches how the fid calls already pass their value. Having one builder for all three operations also means a count, a listing and a clear for the same states talk about the same rows.

The case I care about most is a call with no states at all. If an empty list turned into a null clause, `deleteByState()` would do exactly what `deleteAll` does and wipe the history. With the helper it becomes `state in ()`, which SQLite accepts and which matches no row. So an empty call lists nothing, counts zero and deletes nothing. I put that in a comment, because someone tidying the helper later could easily swap it for null.

Take three rows: a.jpg in state "1" at time 100, b.jpg in state "2" at time 200 and c.jpg in state "1" at time 300. Today the only listing is `queryAll`, which gives b.jpg, c.jpg, a.jpg, and the only group removal takes all three. Afterwards `queryAll` still gives that list, while `queryByState("1")` gives c.jpg then a.jpg, `countByState("1")` gives 2, and `deleteByState("1")` returns 2 and leaves b.jpg behind.

With several states the order remains state descending, then time descending, whatever order the caller names them in. Because state sorts as text, "2" comes before "10" in a descending listing; that already holds for the full history and I leave it alone, since a filtered view that sorted differently from the full one would be confusing. Naming a state twice does no harm either, as `in` matches a row once.

On return types, `deleteByState` gives back the number of rows from `db.delete` instead of a boolean. `deleteAll` compares that number with -1, which says little about whether anything was removed, and a caller clearing a group may want to know that. I leave the result of `deleteAll` as it is. `countByState` uses `DatabaseUtils.queryNumEntries`, which counts inside SQLite without creating beans and returns a long, so I keep the long. The class comment says every row is addressed by fid, which stops being the whole story, so it needs rewording.

A test should insert rows in at least two states and check that each listing holds only the requested ones, newest first within a state, and that `queryAll` returns the same sequence as before. It should check that `countByState` agrees with the size of the listing, and that `deleteByState` returns the right number and leaves the other states untouched. The most valuable check is the empty call: after `deleteByState()` with no arguments, the result is 0 and every row is still there.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes UploadHistoryTable through the connection shared by DatabaseHelper.
  * UploadHistoryBean converts itself to ContentValues for writes and fills itself from a cursor row
- * for reads. Every row is addressed by fid.
+ * for reads. A single row is addressed by fid; a group of rows can be listed, counted or deleted
+ * by state.
  */
 package com.evvidor.materialmodule.database.dao;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,9 +43,21 @@
      */
     public List<UploadHistoryBean> queryAll() {
         Log.i("TAG", "queryAll ");
+        return queryRows(null, null);
+    }
+
+    /**
+     * 查询指定状态的历史记录
+     */
+    public List<UploadHistoryBean> queryByState(String... states) {
+        Log.i("TAG", "queryByState ");
+        return queryRows(stateClause(states), states);
+    }
+
+    private List<UploadHistoryBean> queryRows(String selection, String[] selectionArgs) {
         // Rows are ordered by state, then by time, both descending. state is a text column, so it
-        // sorts as a string.
-        Cursor cursor = db.query("UploadHistoryTable", null, null, null, null, null, "state desc,time desc");
+        // sorts as a string. A null selection reads every row.
+        Cursor cursor = db.query("UploadHistoryTable", null, selection, selectionArgs, null, null, "state desc,time desc");
         List<UploadHistoryBean> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             UploadHistoryBean historyBean = new UploadHistoryBean();
@@ -66,6 +80,15 @@
         }
         cursor.close();
         return false;
+    }
+
+    /**
+     * 统计指定状态的记录数量
+     */
+    public long countByState(String... states) {
+        Log.i("TAG", "countByState ");
+        // The rows are counted by SQLite, so no bean is created for them.
+        return DatabaseUtils.queryNumEntries(db, "UploadHistoryTable", stateClause(states), states);
     }
 
     /**
@@ -93,4 +116,22 @@
         int delete = db.delete("UploadHistoryTable", null, null);
         return delete != -1;
     }
+
+    /**
+     * 删除指定状态的记录，返回删除的数量
+     */
+    public int deleteByState(String... states) {
+        Log.i("TAG", "deleteByState ");
+        return db.delete("UploadHistoryTable", stateClause(states), states);
+    }
+
+    private String stateClause(String[] states) {
+        // One placeholder per state. Without any state this is "state in ()", which matches no
+        // row. It must not become null, because a null clause would match the whole table.
+        StringBuilder clause = new StringBuilder("state in (");
+        for (int i = 0; i < states.length; i++) {
+            clause.append(i == 0 ? "?" : ",?");
+        }
+        return clause.append(")").toString();
+    }
 }
